The toolbar layout step fails badly when its assumptions do not hold. If it runs before the views are measured, it quietly hides the action bar and gives the name dropdown a wrong width. If the activity has no action bar, it crashes with a bare NullPointerException. If the name field or unit list is moved out of a RelativeLayout, it crashes with a cast error that names neither view. Each of these should produce either graceful behaviour or a clear message that says what is wrong, so layout mistakes can be found quickly.

The runnable does all of its work from measured sizes. It compares the add-product row's height with the price field's height plus an 8dp spacer. It sums the name and search widths to size the dropdown. It also reads the unit list's height and the amount field's window position. None of these values are checked. Before layout every width and height is 0, so the check `0 < productPrice.getHeight() + minSpacer` is true and the action bar is hidden for no real reason. The dropdown also gets a width that leaves out the name field entirely.

Take density 2 and a 40px price field. The row threshold is 56px. When the runnable fires too early, the present code sees a row height of 0, hides the action bar, hides the flipper and sets the dropdown width to just the search field's width. The screen looks wrong and nothing points to the cause. After the change, the same input stops at the top with an IllegalStateException. Its message reads that the add-product row height is 0px and the product name width is 0px, and that the step has to be posted after layout. I read both values once into locals. The row height local also feeds the existing action bar comparison, so the measured value and the checked value cannot drift apart. I deliberately leave the unit list's height out of the check. It is clamped and used as is, and it may legitimately be small, so treating 0 as an error there could reject a valid layout.

I considered re-posting the runnable until the sizes become non-zero. That risks spinning forever whenever the row is GONE. It would also hide a real ordering mistake. Failing loudly matches the class comment, which says the results only make sense after layout. The activity builds the runnable with itself, the resources, the flipper and the search field, and it probably posts it once the views are laid out. Whether every path really does that still has to be checked, because such a path would now throw where it used to mislay the toolbar.

The action bar call is a separate weakness. getSupportActionBar() returns null under a theme without an action bar, and the present code then dies with a NullPointerException. When there is no bar, there is nothing to hide, so the right behaviour is to skip the hide and carry on with the rest of the layout. I call getSupportActionBar() the same way the file already does, which keeps me from naming the action bar type. I also update the comment above the comparison so it says the bar is hidden only when the activity has one.

The two layout parameter casts have the last gap. Suppose a layout change puts the name field or the unit list inside a LinearLayout. The present cast then throws a ClassCastException that mentions two classes but neither view. If the view has no parameters at all, the code fails later with a NullPointerException on the margin assignment. A small private static helper takes the view and a readable name, such as "product name" or "unit list". It throws IllegalStateException when the parameters are missing or are not RelativeLayout.LayoutParams. For example, a unit list moved into a LinearLayout now reports that the unit list view must sit directly inside a RelativeLayout and gives its actual parameter class, android.widget.LinearLayout$LayoutParams. The helper uses fully qualified android.view names, the same way the file already refers to android.view.View.GONE, so no import is needed. On a correct layout it returns the same object the cast returned before, so the margins, the 300px cap and the top margin arithmetic behave exactly as they do today.

A test should cover four cases. First, zero row height or zero name width throws before the action bar, flipper or dropdown are touched. Second, a null action bar leaves the flipper GONE and the margins set as usual. Third, a unit list with non-relative parameters produces the message naming the unit list. Fourth, a fully measured layout still gives the 175px top margin for an amount field at window y 500 and a 300px list.

@@ -27,21 +27,31 @@
 
 	public void run(){
 		DisplayMetrics metrics = resources.getDisplayMetrics();
+		int rowHeight = activity.addProductLayout.getHeight();
+		int nameWidth = activity.productName.getWidth();
+		// Unmeasured views report 0, which would hide the action bar and shrink the dropdown
+		// for no real reason, so refuse to lay out the toolbar from them.
+		if(rowHeight <= 0 || nameWidth <= 0){
+			throw new IllegalStateException("Toolbar layout ran before the views were measured: add-product row height is "
+					+ rowHeight + "px and product name width is " + nameWidth + "px; post it after layout");
+		}
 		float minSpacer = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, metrics);
 		// At density 2 the 8dp spacer is 16px, so with a 40px price field a row under 56px tall
-		// hides the action bar.
-		if(activity.addProductLayout.getHeight() < activity.productPrice.getHeight() + minSpacer){
-			activity.getSupportActionBar().hide();
+		// hides the action bar, when the activity has one.
+		if(rowHeight < activity.productPrice.getHeight() + minSpacer){
+			if(activity.getSupportActionBar() != null){
+				activity.getSupportActionBar().hide();
+			}
 		}
 		flipper.setVisibility(android.view.View.GONE);
-		RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams)activity.productName.getLayoutParams();
+		RelativeLayout.LayoutParams nameParams = relativeParams(activity.productName, "product name");
 		activity.productName.setBackgroundResource(DrawableIds.edit_box_back);
 		int center_margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, metrics);
 		nameParams.rightMargin = center_margin;
 		activity.productName.setLayoutParams(nameParams);
 		int dropdownWidth = activity.productName.getWidth() + searchText.getWidth();
 		activity.productName.setDropDownWidth(dropdownWidth);
-		RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams)activity.unitList.getLayoutParams();
+		RelativeLayout.LayoutParams listParams = relativeParams(activity.unitList, "unit list");
 		int desired_height = activity.unitList.getHeight();
 		// The cap is 300 raw pixels, not dp; lists at or below it keep their current height
 		// parameter.
@@ -62,4 +72,17 @@
 		activity.unitList.setLayoutParams(listParams);
 	}
 
+	private static RelativeLayout.LayoutParams relativeParams(android.view.View view, String name){
+		android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params == null){
+			throw new IllegalStateException("The " + name
+					+ " view has no layout parameters; it must sit inside a RelativeLayout before the toolbar is laid out");
+		}
+		if(!(params instanceof RelativeLayout.LayoutParams)){
+			throw new IllegalStateException("The " + name + " view must sit directly inside a RelativeLayout, but its layout parameters are "
+					+ params.getClass().getName());
+		}
+		return (RelativeLayout.LayoutParams)params;
+	}
+
 }
